When the current hotel booking has no services or no amenities, the matching row on the reserved hotel screen still behaves as a link. Tapping it opens an info dialog with a title and a subtitle but nothing underneath, which looks like a loading failure. The row should not invite a tap when there is nothing to show. It should stay in its place in the card as a muted, non-clickable label, so the layout does not shift. Rows that do have entries must look and work as they do today.

The screen is one flat list of holders, and the services and amenities rows form one card in it. Both rows are added unconditionally as a BaseListTwoLineNewHolder, whatever the booking contains. The KDoc of initUI calls them links. The KDoc of toShowDialogServices says outright that with no services the dialog still opens with its title and subtitle and an empty item list. The KDoc of toShowDialogAmenities says the same for an empty amenities list. So the empty dialog is a known consequence of how the rows are built, but it is a poor one for the user.

The cause is that nothing looks at data.services or data.amenities when the rows are created. The lists are only read once the dialog content is being built, and by then the user has already been promised something. The decision belongs where the row is added to the list, because that is where a row becomes a link or something quieter.

The smallest alternative is an early return in the two dialog functions when the list is empty. That removes the empty dialog, but it leaves a row that looks tappable and does nothing, which is arguably worse. Sending the event and letting the dialog show a placeholder text is another option. It needs a new string and probably a change in HotelInfoDialog, and it still costs the user a tap to learn that there is nothing.

Leaving the row out altogether is tempting, but it clashes with the card layout. A card starts with a Top16 row and ends with a Bottom16 row, with dividers between the rows. If only the services row disappears, the card opens with a divider and a row rounded only at the bottom. If only the amenities row disappears, the card never closes. Fixing that needs a radius for a single-row card, and I would have to check whether RadiusStateNew offers one. Keeping both rows in place avoids the question.

So I choose a plain label in place of the link. A private helper, initHolderNoItems, takes the text and the radius, in the same way that initHolderRegular takes its radiusState. It sets a background, one upper text and the inner padding, and it sets no click state and no icon. The text uses new_text_comment_default, the colour that initHolderRegular already uses for its secondary labels, so the row reads as inactive. I use the TextAppearance_Body_16_Med style and a padding of 16, 22, 22 and 16, which should match the link rows, so that the height probably does not change.

In initUI each of the two rows becomes an if expression inside listOf. When data.services is empty, the first row is the label with RadiusStateNew.Top16; otherwise it is the existing link holder. When data.amenities is empty, the second row is the label with RadiusStateNew.Bottom16; otherwise it is the existing link. Both branches yield a BaseListTwoLineNewHolder, so the list keeps its element type, its length and its order. The builder chain of the link itself is not touched, which keeps the normal case exactly as it is.

Take a booking whose services list is empty and whose amenities list holds one entry named "Wi-Fi". Today both rows are links, and a tap on services produces a dialog with zero items. With the new condition the services row is a muted label that ignores taps, while the amenities row is still a link whose dialog shows "Wi-Fi". If both lists are empty, the card holds two muted labels with a divider between them, rounded at the top and the bottom as before. If both lists have entries, neither condition holds and the same link holders are built as now.

The dialog functions themselves need no new logic, but their KDocs do. Both describe the empty case as something that happens, and after this change the row no longer leads there. I reword them to say that they are reached only when the booking has entries, and I add a sentence to the initUI description about the label form. HotelsReservedActualFragment handles Event.ShowInfoDialog, and it keeps receiving the same event type with the same data. It simply no longer gets one with an empty item list from these rows.

One thing to check by hand is view recycling. A label and a link share the same holder class, so a view that was bound as a link might later be reused for a label. The header and regular rows already leave out the click state and the icon, so the defaults of the builder probably clear both on bind. I still want to see this on a device by scrolling a list with one empty and one filled row.

A unit test should build the view model with a Have argument and collect setItems. It should cover four cases: both lists filled, only services empty, only amenities empty, and both empty. In each case the number of holders should be the same. An empty list should give a row without a click action and with the right radius, and a filled one should still send ShowInfoDialog with the names in their order.

@@ -202,7 +202,8 @@
      * Builds the full screen as one flat list, laid out as cards. A card starts with a Top16
      * radius row, continues with None radius rows separated by dividers inset 16dp, and ends with
      * a Bottom16 row, with 8dp empty holders between cards. The cards are place details with a
-     * copy button, services and amenities links, stay info, and cancellation.
+     * copy button, services and amenities links, stay info, and cancellation. A services or
+     * amenities row becomes a plain label when the booking has no entries for it.
      */
     private fun initUI(data: DataHotelsReservedActual.Have) {
         // The list replaces whatever the state held. Since it runs once from init, the previous
@@ -320,7 +321,11 @@
                         SizeState.WrapContent
                     ),
                     BaseEmptyHolder(8f, R.color.transparent),
-                    BaseListTwoLineNewHolder(
+                    // Without services the dialog would be empty, so the row is not a link.
+                    if (data.services.isEmpty()) initHolderNoItems(
+                        TextFrom.Res(R.string.hotels_reserved_actual_services_title),
+                        RadiusStateNew.Top16
+                    ) else BaseListTwoLineNewHolder(
                         CustomListTwoLineViewNew
                             .CustomBuilder
                             .newBuilder()
@@ -364,7 +369,11 @@
                             .build()
                     ),
                     BaseDividerHolder(dpDividerLeft = 16f),
-                    BaseListTwoLineNewHolder(
+                    // Same rule as for services; the label still closes the card.
+                    if (data.amenities.isEmpty()) initHolderNoItems(
+                        TextFrom.Res(R.string.hotels_reserved_actual_amenities_title),
+                        RadiusStateNew.Bottom16
+                    ) else BaseListTwoLineNewHolder(
                         CustomListTwoLineViewNew
                             .CustomBuilder
                             .newBuilder()
@@ -578,8 +587,8 @@
     }
 
     /**
-     * Builds the dialog content from the booking and sends it as an event. With no services, the
-     * dialog still opens with its title and subtitle and an empty item list.
+     * Builds the dialog content from the booking and sends it as an event. Reached only when the
+     * booking has services, since initUI shows a plain label otherwise.
      */
     private fun toShowDialogServices(data: DataHotelsReservedActual.Have) {
         // Launched because the channel send suspends until the fragment collects; the coroutine is
@@ -604,8 +613,8 @@
     }
 
     /**
-     * Mirrors toShowDialogServices, using amenity strings and names; an empty amenities list gives
-     * a dialog with no items.
+     * Mirrors toShowDialogServices, using amenity strings and names; likewise reached only when
+     * the booking has amenities.
      */
     private fun toShowDialogAmenities(data: DataHotelsReservedActual.Have) {
         // Launched for the same reason as the services dialog: the send suspends until collected.
@@ -663,6 +672,43 @@
         )
     }
 
+
+    /**
+     * Makes the row that stands in for a services or amenities link when the booking has none. It
+     * has no click and no icon, and its comment-colored text marks it as inactive. radiusState
+     * keeps the corners of the link it replaces.
+     */
+    private fun initHolderNoItems(
+        textFrom: TextFrom,
+        radiusState: RadiusStateNew
+    ): BaseListTwoLineNewHolder {
+        return BaseListTwoLineNewHolder(
+            CustomListTwoLineViewNew.CustomBuilder.newBuilder()
+                .setStateBackground(
+                    StateBackground.Color.ColorInt(
+                        Colors.Res(R.color.new_row_primary_default),
+                        radiusState
+                    )
+                )
+                .setStateTextUpper(
+                    TextStateNew.Show.Custom.ColorInt(
+                        listOf(
+                            TextStyleNew(
+                                textFrom,
+                                R.style.TextAppearance_Body_16_Med,
+                                R.color.new_text_comment_default
+                            )
+                        )
+                    )
+                )
+                .setPaddingInnerState(
+                    SpacingState.Custom(
+                        left = 16, top = 22, right = 22, bottom = 16
+                    )
+                )
+                .build()
+        )
+    }
 
     /**
      * Makes a label-over-value row. The upper line is a 14sp comment-colored label and the lower
